The paging tests for list screens stop short in a few places. Nothing checks that a pull-to-refresh after the end footer forgets that the end was reached. Nothing checks that a failed first page, once tapped with a valid session, goes back to normal paging; today that path is only tried where it comes back empty. The end footer is never checked to be a single extra row. After a failed page is retried, nobody checks that the footer returns to its end state. Please cover these cases so regressions in the shared list paging show up.

The file drives two BaseListActivity subclasses through Robolectric and watches the list through two helpers. size() reads the adapter's data list, which leaves out the footer, empty and error rows. last() scrolls to the end and returns the text of the last attached row. It returns null when that row is not a TextView. Because scrolling to the end triggers the next page, every waitFor that calls last() also drives paging forward. The first test loads 10 items, then 12 with "没有更多数据了". It refreshes back to 10, drops the session so page 2 fails with "加载失败，点击重试", logs in again, taps the failed footer once and waits until size is 12. The second test opens MessageCommentActivity with a local token but no server session. It waits for the error row, logs in through the API as a user with no comments, taps child 0 and expects "暂无数据" as the adapter's only item.

Some behaviour a user depends on goes untested. The most important is what a refresh does to the "no more data" state. The first test refreshes after the end footer, but it only waits for size 10 and then deliberately makes page 2 fail. So it never shows that page 2 loads again after a refresh. If the helper kept its end flag across a refresh, the first test would still pass: the failure path and the retry tap would bypass the flag. I want a test that refreshes after reaching the end and then expects the normal end state a second time: 12 items under the end footer. If the flag is stuck, the footer still reads "没有更多数据了" while size stays at 10. The waitFor then never sees size 12 and times out. That is the failure I want.

The second gap is the error row on a first page that later succeeds. The only existing retry of a failed first page ends in the empty row. Reloading into real data is a separate branch of the adapter: the error row must give way to data rows and the footer, and paging must continue. I can reuse the session trick from the second test on MessageSystemActivity: JobSupport.server(), then Utils.setToken("dsa"). That gives the error row. JobSupport.login() then gives a session that the first test shows has 10 plus 2 system messages. Tapping child 0 should then reach size 10, then 12 with the end footer. JobSupport.login() probably sets a real token over "dsa", the way the first test depends on it after a dropped session.

Third, the footer is never counted. The second test pins the empty row as a single adapter item. Nothing pins that the end footer is exactly one row after the data. With 12 data items and the end footer showing, getItemCount() should be 13. If the adapter added a footer per page load, or kept the loading footer beside the end footer, it would report 14 or more. I assert 13 after page 2 in the first test, in the refresh test and in the reload test.

Fourth, the retry in the first test stops at size 12. Page 2 has 2 items, fewer than the 10 on page 1, so the end footer should come back after the retry just as it did on the first pass. The failed footer text should not linger. I add a wait for "没有更多数据了" after "page 2 retried" and check 13 items again. That sharpens the test and loosens nothing.

In the second test, right after the error row appears, I add two checks. size(screen) must be 0 and getItemCount() must be 1. The comment in that test already says the error row is the only row, and the tap on child 0 depends on it. Now that is checked rather than assumed. Take the first failed load. The session is missing, the data list is empty, and the adapter holds just the error row, so the two new assertions read 0 and 1. If a stale loading footer stayed beside the error row, the count would be 2. The tap on child 0 would then hit whichever row sits first, and the test would fail with a confusing message.

The refresh steps, scrollToPosition(0) followed by autoRefresh() on the PtrFrameLayout, now appear in two tests. I move them into a small refresh(screen, list) helper next to size() and last(), in the same style. Scrolling to the top first is still needed: pull-to-refresh in this layout probably only starts when the list sits at its top. A refresh started from the bottom could otherwise race with a page load triggered by last(). I leave the tap on the last child inline. It only appears once, and its comment explains why the last child is the failed footer.

One ordering detail needs care in the new refresh test. After autoRefresh(), size stays 12 until the response arrives. So "page 1 again" cannot pass early: it needs the list to drop to 10. The following wait combines the end footer text with size 12. An end footer left over from before the refresh, with only 10 items, does not satisfy it. The same combined condition keeps the reload test from passing while the error row or a loading footer is still showing.

All new calls already appear in the file in the same form: waitFor, Robolectric.buildActivity, getAdapter().getItemCount(), findViewById, performClick and assertEquals with ints. No import is needed. The header comment says one test covers paging and "the other" covers the error and empty rows. That is no longer true with four tests, so I rewrite it to list what the tests cover. The test methods that exist keep their names and their checks. No other file refers to this class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared paging of list screens through two BaseListActivity subclasses. Helpers
  * read the adapter's list size and the text of the last row, which tells data rows apart from the
- * footer, empty and error rows. One test covers page loads, pull-to-refresh, the end footer and
- * retrying a failed page; the other covers the error row on a failed first page and the empty row
- * after a retry.
+ * footer, empty and error rows. The tests cover page loads, pull-to-refresh, the end footer and
+ * retrying a failed page; a refresh after the end footer paging on from page 1 again; and the error
+ * row on a failed first page, whose tap reloads either into data pages or into the empty row.
  */
 package com.meldenia.wuguojie.net;
 
@@ -42,9 +42,10 @@
         // the end footer.
         waitFor("page 1", () -> size(screen) == 10);
         waitFor("page 2", () -> "没有更多数据了".equals(last(list)) && size(screen) == 12);
+        // The end footer is a single row after the twelve items.
+        assertEquals(13, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        ((PtrFrameLayout) screen.findViewById(R.id.ptrlayout)).autoRefresh();
+        refresh(screen, list);
         waitFor("page 1 again", () -> size(screen) == 10);
         JobSupport.server(); // drops the session: the next page fails
         waitFor("failed page 2", () -> "加载失败，点击重试".equals(last(list)));
@@ -53,6 +54,9 @@
         // it retries page 2 now that there is a session again.
         list.getChildAt(list.getChildCount() - 1).performClick();
         waitFor("page 2 retried", () -> size(screen) == 12);
+        // The retried page is the last one, so the failed footer turns back into the end footer.
+        waitFor("end footer again", () -> "没有更多数据了".equals(last(list)));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,6 +66,9 @@
         BaseListActivity<?> screen = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor("error row", () -> "加载失败，点击重试".equals(last(list)));
+        // No data came in, and the error row is the adapter's only item.
+        assertEquals(0, size(screen));
+        assertEquals(1, list.getAdapter().getItemCount());
         Map<String, String> map = new HashMap<>();
         map.put("username", "13800000003"); // received no comments
         map.put("password", "123456");
@@ -73,6 +80,41 @@
         waitFor("empty row", () -> "暂无数据".equals(last(list)));
         // The empty row is the adapter's only item.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheEndFooterPagesAgainFromPageOne() {
+        JobSupport.server();
+        JobSupport.login();
+        BaseListActivity<?> screen = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("page 1", () -> size(screen) == 10);
+        waitFor("page 2", () -> "没有更多数据了".equals(last(list)) && size(screen) == 12);
+
+        // A refresh has to forget that the end was reached: page 1 replaces the twelve items, and
+        // scrolling to the end loads page 2 once more instead of keeping the old end footer.
+        refresh(screen, list);
+        waitFor("page 1 again", () -> size(screen) == 10);
+        waitFor("page 2 again", () -> "没有更多数据了".equals(last(list)) && size(screen) == 12);
+        // Still a single footer row after the data, not one per page load.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstPageReloadsIntoPagesOnceThereIsASession() {
+        JobSupport.server();
+        Utils.setToken("dsa"); // logged in locally, but the server session is not
+        BaseListActivity<?> screen = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("error row", () -> "加载失败，点击重试".equals(last(list)));
+        assertEquals(0, size(screen));
+        JobSupport.login();
+        // The error row is the only row, so child 0 is that row; tapping it reloads page 1, and
+        // paging then carries on as after a first load that worked.
+        list.getChildAt(0).performClick();
+        waitFor("page 1", () -> size(screen) == 10);
+        waitFor("page 2", () -> "没有更多数据了".equals(last(list)) && size(screen) == 12);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     private static int size(BaseListActivity<?> screen) {
@@ -88,4 +130,10 @@
         Object v = list.getChildAt(list.getChildCount() - 1);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /** Scrolls back to the top and starts a pull-to-refresh, as a user's pull would. */
+    private static void refresh(BaseListActivity<?> screen, RecyclerView list) {
+        list.scrollToPosition(0);
+        ((PtrFrameLayout) screen.findViewById(R.id.ptrlayout)).autoRefresh();
+    }
 }
